When a flush fails partway, for example because a hook refuses one object, whatever it already wrote stays in the transaction. A delete that was refused is also silently forgotten, so a later commit can succeed and carry out only part of the work. A flush should take effect completely or not at all. After a failure, the rows, the objects and the requested deletes should stand as before, so the caller can correct the problem and commit again, or roll back. Until then later commits keep failing. Tasks that hooks requested during the failed flush should be dropped too, because a retry calls the hooks again.

The flush runs its statements one after another, with each object's hook called just before its statement. If the fifth hook refuses, the first four statements have already run inside the transaction and their objects have been told that they are written. The exception goes up to the caller, but nothing takes those four writes back. What is left is a transaction holding part of the work, and objects whose state matches that part.

Deletes are worse. The loop takes the object out of the list and out of the map before it calls onDelete, so when the hook refuses, no trace of the request remains. Take two physical deletes, keys 7 and 8, where the hook of 8 refuses. Today the row of 7 is deleted, 8 is in neither collection, and the exception is thrown. If the caller shows a message and commits later, the delete loop finds nothing to do, and the commit makes the removal of 7 permanent without 8 and without complaint.

With the new behaviour the same flush sets a savepoint before the hook of 7, deletes 7, meets the refusal of 8, and rolls back to the savepoint. Both objects are asked for again, 7 before 8. The next commit calls both hooks again: if 8 is now allowed, both rows go, and if not, the commit fails again and nothing is half done. A caller who wants to give up has the full rollback for that, which the forgotten-password dialog, for one, already uses.

I consider giving up only the refused delete and keeping the rest, since that is nearest to what callers get today. It would defeat the purpose, because the following commit would again remove 7 and leave 8. A refused insert or update already blocks later flushes, as the object is still unsaved or still changed and its hook is asked each time. Having deletes behave the same way makes one rule for all three. The price is that code which swallows a refused delete and carries on now sees its later commits fail, and that has to be part of the contract in the method comment.

Rolling back the whole transaction on failure would be simpler, but it would throw away earlier flushes of the same transaction, including work done while commits are deferred, and the caller would lose the objects it wants to correct. A JDBC savepoint undoes exactly one flush. On databases that refuse further statements after an error, it should also make the transaction usable again, which the present code does not attempt.

I set the savepoint lazily, just before the first hook, and not at the top of the flush. Many flushes probably have nothing to write, since every commit goes through one, and those should not cost a trip to the database. It has to come before the hook and not merely before the statement, because a hook may run statements of its own on the same connection. In the delete loop it also comes before the object is taken off the list, so that a failure to set the savepoint loses no request.

The database is half of it; the objects have to follow. The flush keeps a record of what it wrote, each object with whether it was inserted. On failure the inserted ones lose their entry by key, and every recorded object goes through setRolledBack, the call the service already makes for a full rollback. That call probably makes an inserted object new again and has an updated one write all its columns the next time, which is what a retry needs. An object inserted and then updated in the same flush must stay recorded as inserted, so the update keeps a value of true if there is one.

Physical deletes need a small shift. At present the object is detached and told it is deleted right after its statement, and I know of no call that takes setDeleted back. So I postpone both until the flush has succeeded. In the meantime the object stays in the map of physical deletes, and that is what keeps it from being written again. A later hook that looks at an object deleted earlier in the same flush could notice that it does not yet count as deleted, so hooks that test this should be checked.

An object can be inserted and then have its delete requested within one flush, by a hook. After the undo it is new again, and a remaining delete request would be wrong: the retry would skip the insert and, for a logical delete, update a row that is not there. For those objects I drop the request. The retry inserts the object again, and the hook can ask for the delete again.

Hooks may also ask for tasks to run when the connection is released. Those requested between the savepoint and the failure belong to work that no longer exists, so they are dropped, while the ones already waiting stay. With two tasks waiting at the savepoint and a third added by a hook before a refusal, today all three remain after the failed flush; afterwards the first two do. The comment on runWhenReleased has to say this alongside its sentence about rollbacks.

A hook might itself call flush or commit. A flush inside a flush just writes and leaves the keeping or undoing to the outer one, so a single savepoint covers both. If a hook really commits, the savepoint is gone, and rolling back to it after a later failure should be refused by the driver. In that case I log the error and leave the objects as they were written, which is roughly what happens today. The same path covers a broken connection, and since the undo does not throw the SQLException, the first exception still reaches the caller.

The undo hangs on a finally block and not on the catch clauses, because a hook can also throw a RuntimeException, and that one passes through the flush untranslated. It should leave the state just as clean, and its type must not change. The exceptions for a failed statement or a refusal are still translated in the same place as before.

I do not release the savepoint after a successful flush, as some drivers do not support that; it ends with the transaction. The new field is transient because a savepoint cannot be serialized, and it is null between flushes anyway. What a hook has changed in memory, say a date it sets, is not undone, and a retry calls it a second time. Hooks already have to bear repeated calls when they refuse, so I accept that.

Tests should pin the delete case with keys 7 and 8: after the refusal both rows exist, a second commit refuses again, and once 8 is allowed one commit removes both. A second case has two new objects where the second is refused, and checks that no row remains and that a retry inserts both. Beyond that I want a flush that fails after an earlier successful one in the same transaction, where the earlier rows survive, a RuntimeException from a hook, and a task requested by a hook that does not run after the failure. An empty flush should set no savepoint.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -77,6 +78,27 @@
     /** Whether commits only flush, see {@link #setCommitDeferred(boolean)}. */
     private boolean _commitDeferred;
 
+    /** What the flush under way has done, or null between flushes. */
+    private transient FlushRecord _flush;
+
+    /*
+     * What a flush has done since its savepoint, kept so that it can be undone
+     */
+    private static class FlushRecord
+    {
+        /** The transaction as it was before the first hook, or null if no hook was called yet. */
+        private Savepoint _savepoint;
+
+        /** How many tasks were waiting at the savepoint. */
+        private int _tasks;
+
+        /** The objects written, each with whether it was inserted. */
+        private final Map<Persistent, Boolean> _written = new IdentityHashMap<Persistent, Boolean>();
+
+        /** The deletes begun, in their order, each with whether physically. */
+        private final Map<Persistent, Boolean> _deletes = new LinkedHashMap<Persistent, Boolean>();
+    }
+
     /**
      * Creates a persistence service, which takes a connection from the pool when it first needs
      * one.
@@ -163,7 +185,8 @@
      * Runs a task once the thread's persistence service gives its connection back to the pool
      * (at the end of a request, or when the service is closed), so that it sees what the work
      * committed; at once if the thread has no persistence service. A task with the same key as one
-     * waiting is left out; a rollback drops the tasks asked for since the last commit.
+     * waiting is left out; a rollback drops the tasks asked for since the last commit, and a flush
+     * that fails those its hooks asked for.
      *
      * @param key  what the task does
      * @param task the task
@@ -277,11 +300,123 @@
 
     /**
      * Writes the changes to the database, within the transaction: inserts the new objects,
-     * updates the changed ones and carries out the deletes, calling their hooks first.
+     * updates the changed ones and carries out the deletes, calling their hooks first. A flush
+     * that fails is undone as a whole: the objects and the deletes asked for, also a refused one,
+     * wait for the next flush, which calls the hooks again, or for a rollback.
      *
      * @throws PersistenceException if a statement fails or a hook refuses the change
      */
     public void flush() throws PersistenceException
+    {
+        if (_flush != null)
+        {
+            // called by a hook: part of the flush under way
+            writeChanges();
+            return;
+        }
+        _flush = new FlushRecord();
+        boolean done = false;
+        try
+        {
+            writeChanges();
+            done = true;
+        }
+        finally
+        {
+            FlushRecord flush = _flush;
+            _flush = null;
+            if (done || !undoWrites(flush))
+            {
+                keepWrites(flush);
+            }
+        }
+    }
+
+    /*
+     * Sets the savepoint of the flush under way, before its first hook is called
+     */
+    private void startWriting() throws SQLException
+    {
+        if (_flush._savepoint == null)
+        {
+            _flush._savepoint = getConnection().setSavepoint();
+            _flush._tasks = _whenReleased.size();
+        }
+    }
+
+    /*
+     * Forgets the objects that a flush deleted physically
+     */
+    private void keepWrites(FlushRecord flush)
+    {
+        for (Map.Entry<Persistent, Boolean> entry : flush._deletes.entrySet())
+        {
+            if (entry.getValue() && _physicalDeletes.containsKey(entry.getKey()))
+            {
+                detach(entry.getKey());
+                entry.getKey().setDeleted();
+            }
+        }
+    }
+
+    /*
+     * Undoes what a failed flush did, in the database and here, returning whether it was undone
+     */
+    private boolean undoWrites(FlushRecord flush)
+    {
+        if (flush._savepoint == null)
+        {
+            return false;
+        }
+        try
+        {
+            getConnection().rollback(flush._savepoint);
+        }
+        catch (SQLException e)
+        {
+            s_log.error("What a failed flush wrote could not be undone", e);
+            return false;
+        }
+        for (Map.Entry<Persistent, Boolean> entry : flush._written.entrySet())
+        {
+            Persistent object = entry.getKey();
+            if (entry.getValue())
+            {
+                // new again, so a delete that a hook asked for no longer applies
+                _objectsByKey.remove(getKey(object.getDefinition(), object.getPrimaryKey()));
+                _physicalDeletes.remove(object);
+                _deletes.remove(object);
+            }
+            object.setRolledBack(entry.getValue());
+        }
+        int position = 0;
+        for (Map.Entry<Persistent, Boolean> entry : flush._deletes.entrySet())
+        {
+            Persistent object = entry.getKey();
+            boolean physical = entry.getValue();
+            if (Boolean.TRUE.equals(flush._written.get(object)))
+            {
+                continue;
+            }
+            if (physical)
+            {
+                _objectsByKey.put(getKey(object.getDefinition(), object.getPrimaryKey()), object);
+            }
+            if (physical || !_physicalDeletes.containsKey(object))
+            {
+                _deletes.add(position++, object);
+                _physicalDeletes.put(object, physical);
+            }
+        }
+        List<Object> keys = new ArrayList<Object>(_whenReleased.keySet());
+        _whenReleased.keySet().removeAll(keys.subList(flush._tasks, keys.size()));
+        return true;
+    }
+
+    /*
+     * Writes the objects and the deletes until nothing is left to write
+     */
+    private void writeChanges() throws PersistenceException
     {
         try
         {
@@ -391,14 +526,18 @@
             }
             if (!object.isSaved())
             {
+                startWriting();
                 object.onInsert();
                 insert(object);
+                _flush._written.put(object, Boolean.TRUE);
                 written = true;
             }
             else if (!object.getChangedColumnValues().isEmpty())
             {
+                startWriting();
                 object.onUpdate();
                 update(object);
+                _flush._written.put(object, Boolean.TRUE.equals(_flush._written.get(object)));
                 written = true;
             }
         }
@@ -413,22 +552,24 @@
         boolean written = !_deletes.isEmpty();
         while (!_deletes.isEmpty())
         {
+            startWriting();
             Persistent object = _deletes.remove(0);
             boolean physical = _physicalDeletes.remove(object);
+            _flush._deletes.put(object, physical);
             object.onDelete();
             if (physical)
             {
                 BusinessObjectDefinition<?> definition = object.getDefinition();
                 execute("DELETE FROM " + definition.getTableMapping() + " WHERE " + definition.getKeyAttribute().getMapping() + " = ?", object.getPrimaryKey());
                 _objectsByKey.remove(getKey(definition, object.getPrimaryKey()));
-                detach(object);
-                object.setDeleted();
+                // detached and told so once the whole flush has succeeded
                 _physicalDeletes.put(object, Boolean.TRUE);
             }
             else
             {
                 object.setValue(object.getDefinition().getAttribute(Persistent.RECORD_STATE_ATTRIBUTE), Persistent.RECORD_STATE_DELETED);
                 update(object);
+                _flush._written.put(object, Boolean.TRUE.equals(_flush._written.get(object)));
             }
         }
         return written;
